Starting a new survey session always creates the survey record under the workflow key label, because that label is passed as the record's resource bundle name. Two launches that share one workflow definition but need different bundles, such as separate text sets for the same flow, cannot be told apart. Launch links should be able to name the resource bundle for a newly created record with an optional `resourceBundleName` request parameter. Without it, behaviour stays as it is now. If the parameter comes with a `survey_id`, it should have no effect beyond a logged warning.

In initializeWorkflow the workflow key label does two jobs. It names the WorkFlowKey, and when no survey_id arrives it is also handed to createSurveyRecord as the resource bundle name. The comment next to the null check on workflowKeyLabel says so. The record's bundle is therefore tied to the workflow key. Anyone who wants a second bundle for the same workflow would need a second key label, and with it a second workflow key, just to change the bundle.

The fix is one more optional launch parameter, read the same way as survey_id, saveSnapshots and dbResourceBundles. The value starts as workflowKeyLabel and is replaced only when the request carries a non-empty resourceBundleName. The emptiness test goes through HttpRequestUtilities.checkIfParamIsEmpty, as it does for the other optional parameters. That helper probably treats both null and "" as empty, so a blank parameter from a form or a template link falls back to the label.

I considered overloading workflowKeyLabel with a suffix convention, or reading the bundle name from the ObdelioWorkflowSurveyResources bundle the way the db-backed default is read. Neither fits. A suffix would change what the key label means for the workflow key itself. A bundle-wide setting could not differ between launches of the same flow, and per-launch choice is the point here.

The parameter only matters when a new record is created. When survey_id is present, the existing record is reused and createSurveyRecord is never called. I do not want to fail that request, because callers already send survey_id today and must keep working. Silently dropping the value would hide a likely mistake, though. So when both parameters are present, the handler logs a warning that names both values and leaves everything else as it is. The check runs before the survey_id branch, so the warning appears even when the survey_id later turns out not to be a number and the Long constructor throws. That is still correct, since the bundle name would not have been used either way.

Nothing else in the method changes. workflowKeyLabel still builds the WorkFlowKey and is still required, and the exception for a missing label keeps its text. createSurveyRecord keeps its signature and simply receives the chosen name. Callers that call initializeWorkflow with the request, session and Spring context see no difference unless the new parameter is sent. The method's Javadoc lists the optional parameters, so it needs resourceBundleName added. The comment beside the workflowKeyLabel check says the label is what createSurveyRecord receives, which stops being strictly true, so it has to say the label is the default.

Here is an example. With user_name=u1 and workflowKeyLabel=intake, and no survey_id, the current code calls createSurveyRecord("u1", "intake", ctx). With the change, adding resourceBundleName=intake_alt makes it call createSurveyRecord("u1", "intake_alt", ctx). Omitting the parameter, or sending it empty, still gives "intake". A second example is survey_id=42 with resourceBundleName=intake_alt. Today the extra parameter is ignored and the survey id becomes 42. With the change the survey id is still 42 and no record is created, and a warning mentions both intake_alt and 42.

One edge case is that the name goes to SurveyPersistenceManager.createSurvey unchecked. Whether an unknown bundle name fails at creation time or only when the bundle is later read probably depends on that service. I leave that behaviour to it rather than guessing at a lookup here. Leading or trailing spaces are not trimmed, which matches how the other parameters in this method are handled.

A test should pin down four cases with a mocked Spring context. First, no resourceBundleName leads to createSurvey being called with the key label. Second, a non-empty value leads to the call with that value. Third, an empty value falls back to the label. Fourth, survey_id together with resourceBundleName never calls createSurvey and stores the parsed id under survey_id in the session.

@@ -65,7 +65,9 @@
      * Starts a survey session from request parameters and returns the page and state to forward
      * to. user_name and workflowKeyLabel are required, and so is workflowDefinitionFile unless
      * fileResource is "false". survey_id reuses an existing record, otherwise a new one is
-     * created; workflowImpl, state, saveSnapshots and dbResourceBundles are optional.
+     * created; workflowImpl, state, saveSnapshots, dbResourceBundles and resourceBundleName are
+     * optional. resourceBundleName names the resource bundle of a newly created record and
+     * defaults to workflowKeyLabel; it is ignored, with a warning, when survey_id is passed.
      */
     protected RequestParameterMap initializeWorkflow(HttpServletRequest request, HttpSession session, WebApplicationContext springContext) throws Exception {
         
@@ -82,8 +84,9 @@
         
         final String workflowKeyLabel = request.getParameter("workflowKeyLabel");
             
-        // Besides naming the workflow key, the label is what createSurveyRecord receives as the
-        // resource bundle name when no survey_id is passed.
+        // Besides naming the workflow key, the label is the default resource bundle name that
+        // createSurveyRecord receives when no survey_id is passed; a non-empty resourceBundleName
+        // parameter takes its place.
         if(workflowKeyLabel == null) {
             LOGGER.error("Workflow key label not defined.");
             throw new WorkFlowException("Workflow key for this flow is missing");
@@ -92,6 +95,21 @@
         Long surveyId = null;
              
         String passedRequestParameterSurveyId = request.getParameter("survey_id");
+        
+        // An optional resource bundle name for a newly created survey record; without it the
+        // workflow key label is used.
+        String resourceBundleName = workflowKeyLabel;
+        
+        final String passedResourceBundleName = request.getParameter("resourceBundleName");
+        
+        if (!HttpRequestUtilities.checkIfParamIsEmpty(passedResourceBundleName)) {
+            if (!HttpRequestUtilities.checkIfParamIsEmpty(passedRequestParameterSurveyId)) {
+                // An existing record is reused as it is, so the name has no effect here.
+                LOGGER.warn("Ignoring [resourceBundleName] parameter [ " + passedResourceBundleName + " ] because [survey_id] [ " + passedRequestParameterSurveyId + " ] refers to an existing survey record.");
+            } else {
+                resourceBundleName = passedResourceBundleName;
+            }
+        }
         
         // A survey_id that is not a number makes the Long constructor throw NumberFormatException,
         // which leaves this method after user_name has already been stored.
@@ -101,7 +119,7 @@
         
         } else {
             //create a new survey record
-            surveyId = createSurveyRecord(userName, workflowKeyLabel, springContext);
+            surveyId = createSurveyRecord(userName, resourceBundleName, springContext);
                 
         }
 
